When sets are logged out of order, the rest timer notification loses track of what comes next. If the resting set has no open set after it, the notification ends up with no next set, even though earlier sets in the workout are still open. It should then point to the open set that the workout would continue with, so the user knows what to prepare for during the rest.

At the top of the state selection, activeCellSet is filled by findActiveCellSet(workout), which is the choice used when no timer is active. The timer branch then replaces it. For a timer that belongs to a set, the code walks past that set and searches the remaining entries for the first one that is not completed. When the search runs out, it assigns null, and that discards the answer already held in the variable. The search only looks forward, so "nothing open after this set" is treated as "nothing open at all".

Take a workout with sets A, B and C, where the user logs C first and its rest timer is running. Under the present lines the walk stops at C, remainingSets has no next entry, and activeCellSet becomes null while A and B are both open. Under the new lines the loop ends without assigning anything, so activeCellSet keeps what findActiveCellSet returned, probably A. With the timer on A and B open, and B accepted by CELL_SET_FILTER, both versions pick B, because a following open set still takes precedence.

I could run a second scan from the start of the workout when the forward one fails, but that would add another rule for choosing a set. The value from findActiveCellSet is what the notification turns to without a timer, so reusing it means the set named during the rest should be the same one named once the rest is over, provided nothing is logged in between. It also makes the custom timer's else branch unnecessary: that branch calls findActiveCellSet(workout) again with the same workout, and the variable already holds that result. Dropping it leaves the custom timer's choice as it is and saves a repeated lookup. The comment above the first assignment has to change too, since it says the timer branch always reassigns the variable.

If every set is complete, findActiveCellSet should give null, and the notification then has no next set, as today. If the timer's set is never matched during the walk, the iterator is exhausted and the present code also lands on null; the fallback covers that case as well. A timer on a set that is itself still open may now lead back to that same set, which seems right, since it remains to be logged. One thing to check is that the forward search filters with CELL_SET_FILTER while findActiveCellSet probably applies its own filter, so the fallback may offer an entry that the forward search leaves out.

A test should pin four cases: a timer on the last set with earlier sets open yields an earlier open set, a timer with an open set after it yields that following set, a fully completed workout yields none, and a custom timer yields the findActiveCellSet result. RestTimerService and LogWorkoutReceiver both go through updateNotification, whose signature is unaffected, so they need no change and simply post the better content.

@@ -177,8 +177,9 @@
             }
         }
         Timer runningTimer = (Timer) runningList;
-        // The fallback state when no timer is active; the timer branch reassigns this variable to
-        // the set it shows next.
+        // The next set by stored progress. It is the state shown when no timer is active, and the
+        // set a custom timer shows next, as that timer has no set of its own. A rest timer replaces
+        // it only when an incomplete set follows the timer's own set.
         CellSet activeCellSet = this.findActiveCellSet(workout);
 
         // True when WorkoutSets.setsOf yields at least one entry; it separates DONE from IDLE
@@ -352,27 +353,18 @@
                     while (entries.hasNext() && !((IndexedCellSet) entries.next()).cellSet.equals(cellSet)) {
                     }
                     // Only entries kept by CELL_SET_FILTER are searched, and the first incomplete
-                    // one is shown next.
+                    // one is shown next. When none follows, activeCellSet keeps the set chosen from
+                    // the stored progress, so sets left open earlier in the workout still count.
                     Iterator remainingSets = kotlin.sequences.SequencesKt.filter(kotlin.sequences.SequencesKt.asSequence(cellSetIndices), CellSetPredicates.CELL_SET_FILTER).iterator();
-                    nextCs:
-                    while (true) {
-                        if (!remainingSets.hasNext()) {
-                            activeCellSet = null;
+                    while (remainingSets.hasNext()) {
+                        IndexedCellSet entry = (IndexedCellSet) remainingSets.next();
+                        entry.getClass();
+                        CellSet set = entry.cellSet;
+                        if (!set.isCompleted) {
+                            activeCellSet = set;
                             break;
-                        } else {
-                            IndexedCellSet entry = (IndexedCellSet) remainingSets.next();
-                            entry.getClass();
-                            CellSet set = entry.cellSet;
-                            if (!set.isCompleted) {
-                                activeCellSet = set;
-                                break nextCs;
-                            }
-                        }
-                    }
-                } else {
-                    // The custom timer has no set of its own, so the next set comes from the
-                    // stored progress.
-                    activeCellSet = this.findActiveCellSet(workout);
+                        }
+                    }
                 }
 
                 User user = ((UserRealmRepository) this.settings).getUser();
